When the back end answers a request with 401, the interceptor always drops the session and sends the same request again, normally as a new guest. For some calls that is wrong. A request written for a signed-in user's own data can then be carried out for a different consumer, and the calling code sees only the second answer. Let a request state that it must not be repeated, so that its caller gets the 401 response, still readable. The rejected session should be dropped in that case too. Requests that state nothing must behave as they do today.

After a 401, `intercept` closes the response, clears the session that holds the rejected JWT, takes whatever session is saved now or makes a guest one, and proceeds with the same request under that session's JWT. There is no condition on this path apart from the status code. That suits anonymous browsing, where one guest is as good as another. It does not suit a request whose path or body was put together for one particular consumer, because the repeat carries the same content under someone else's identity. The caller receives only the response to the repeat, so nothing tells it that the identity changed on the way.

Whether a repeat makes sense depends on the call, so the choice belongs on the request. The two subclasses, `JwtInterceptor` and `JwtUGInterceptor`, both pass `sessionStore` and `json` to this base class, and a constructor parameter would set the behaviour for every request that goes through one of them. OkHttp request tags fit better: they travel with the `Request`, are never sent to the server, and survive `newBuilder()`. A custom header would also work, but it would have to be stripped before sending. I use an enum with two values, `RETRY_AS_GUEST` and `RETURN_RESPONSE`, so that call sites read clearly and the default has a name.

There is a trap in the tag API. The one-argument `tag(policy)` files the value under `Any`, and a lookup by `RejectedSessionPolicy::class.java` would then miss it without any error. I therefore add an extension on `Request.Builder`, `onRejectedSession`, which always uses the enum's class as the key. The private reader `rejectedSessionPolicy()` uses the same key and falls back to `RETRY_AS_GUEST` when there is no tag, so existing callers of both subclasses need no change.

I considered a narrower rule, which would skip only the creation of a guest and still repeat the request when another session is already saved. It does not hold up under concurrency. If two requests are rejected together, one of them can save a new guest before the other looks at the store, and the other would then be repeated as that guest after all. With `RETURN_RESPONSE` the request is therefore not repeated at all, whatever the store holds by then. The cost is that a session the user has just renewed is not tried automatically, but the caller can send the request again itself.

The new branch has to come before `response.close()`, because the caller must be able to read the body of the 401 and becomes responsible for closing it. It still calls `clearBlocking(session.jwt)`. Without that, the next request would start with the same dead token and collect another 401 first. The policy covers only what happens after a rejection: with no session saved, the first line still makes a guest before sending, and I say so in the enum's comment so that nobody reads the option as "signed-in users only".

As an example, let the saved JWT be "A", let the back end reject it, and let a new guest receive "B". Today the request goes out with "A", gets 401, goes out again with "B", and the caller sees the second response, say a 200. An untagged request gives exactly the same under the new lines. A request built with `onRejectedSession(RejectedSessionPolicy.RETURN_RESPONSE)` goes out once with "A", the session for "A" is cleared, no guest is requested, and the caller gets the 401. If "A" is accepted, the policy is never consulted and both kinds of request return the first response.

A test should pin down four things with a fake server. A tagged request that gets 401 is sent once, its response body can still be read, and the store no longer holds "A". An untagged request is still repeated with the new JWT. A tagged request does not get repeated even when another session is saved before the 401 is handled. Finally, a tagged request with an empty store still obtains a guest and is sent with that guest's JWT.

@@ -14,6 +14,8 @@
  * Sends the session's JWT. Every app user has a consumer on the back end, so when no session is
  * saved yet this first asks the back end for a guest one. When the back end no longer knows the
  * token (401), the session is dropped and the request is made once more with a new guest session.
+ * A request that must not be repeated for another consumer can ask for the 401 response instead,
+ * see [onRejectedSession].
  */
 abstract class BaseJwtInterceptor(
     private val sessionStore: SessionStore,
@@ -27,6 +29,11 @@
         val session = sessionStore.getBlocking() ?: newGuestSession(chain)
         val response = chain.proceed(chain.request().withJwt(session.jwt))
         if (response.code != HTTP_UNAUTHORIZED) return response
+        if (chain.request().rejectedSessionPolicy() == RejectedSessionPolicy.RETURN_RESPONSE) {
+            // Left open, the caller reads and closes it.
+            sessionStore.clearBlocking(session.jwt)
+            return response
+        }
         response.close()
         sessionStore.clearBlocking(session.jwt)
         val retrySession = sessionStore.getBlocking() ?: newGuestSession(chain)
@@ -34,6 +41,9 @@
     }
 
     private fun Request.withJwt(jwt: String): Request = newBuilder().header(AUTHORIZATION, authorization(jwt)).build()
+
+    private fun Request.rejectedSessionPolicy(): RejectedSessionPolicy =
+        tag(RejectedSessionPolicy::class.java) ?: RejectedSessionPolicy.RETRY_AS_GUEST
 
     // The lock is the (single) session store, which both interceptors share, so they make one guest.
     private fun newGuestSession(chain: Interceptor.Chain): SessionStore.Session = synchronized(sessionStore) {
@@ -63,3 +73,23 @@
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
+
+/**
+ * What [BaseJwtInterceptor] does with a request after the back end has rejected its session (401).
+ * The session is dropped either way. When no session is saved to begin with, a guest one is still
+ * made before the request is sent, whatever the policy.
+ */
+enum class RejectedSessionPolicy {
+    /** Make the request once more with the session saved by then, or else a new guest one. */
+    RETRY_AS_GUEST,
+
+    /** Make the request only once and hand the 401 response to the caller. */
+    RETURN_RESPONSE,
+}
+
+/**
+ * Sets the [policy] for this request, [RejectedSessionPolicy.RETRY_AS_GUEST] if never called.
+ * The tag is filed under the policy's own class, where the interceptor looks for it.
+ */
+fun Request.Builder.onRejectedSession(policy: RejectedSessionPolicy): Request.Builder =
+    tag(RejectedSessionPolicy::class.java, policy)
